Coupon updates that arrive while no view is attached to the coupon presenter are lost. A coupon id change, a request to open the coupon dialog or a finished refresh is dropped, and attaching a view afterwards shows none of it, so a student can miss a coupon handed out in that gap. A claim reported at such a moment fails when the page reload is attempted.

The next attached view should catch up: its page gets the latest missed coupon ids, and its dialog follows the latest missed open or close. With a view attached, nothing should change.

The presenter has four sources of work for the view: the suite listener's id changes, its refresh-done callback, the bus request for coupon details, and claims made in the page. The first three check `view` for null and do nothing when it is null. `attachView` only stores the reference. So whatever happens between a detach and the next attach leaves no trace.

The null checks are right as protection, since there is nothing to call. The trouble is that they treat "no view at the moment" as "nobody will ever care". The header says the view can come and go at any time, so a gap is a normal state for this class, and a coupon issued during one matters just as much as a coupon issued a second later.

Take a detached presenter that gets `onIdListChanged(true, [3, 7])`. Today `updateCoupons` returns at its first check, and a later `attachView` makes no call on the view, so the page is not loaded with 3 and 7 and the dialog is not opened. What I want is that the same `attachView` calls `showCoupons` with [3, 7] and then `showDialog`, in the order an attached view would have seen them.

One tempting shortcut is to have `attachView` always load the page from `suiteService.getCouponIds()`, which the claim path already uses. That would recover the ids but not whether the dialog was meant to open, because that depends on the `show` flag and on bus requests. It would also reload the page on every attach, including when nothing was missed. I prefer to remember only what was actually missed.

A queue of every missed event is the other option, and it is more than the view needs. Each page refresh replaces the one before it, and the dialog is either open or closed. Keeping the last missed id list and the last missed dialog toggle gives the same final result without flashing a dialog open and shut on attach.

The two pieces have to be kept separately, because `updateCoupons` has a case that refreshes without touching the dialog: `show` false with a non-empty list. If a detail request arrives with no view and then `onIdListChanged(false, [3, 7])` follows, the refresh must not cancel the pending open. So the dialog memory is a `Boolean` with null meaning no request, and the page memory has its own flag. That flag is necessary because a null id list is a legitimate value, which `updateCoupons` passes on to the page today, and so it cannot stand for "nothing missed".

A second example shows latest-wins. With no view, `onIdListChanged(true, [3, 7])` arrives and then `onIdListChanged(false, [])`. Today both vanish. Afterwards the remembered ids are the empty list and the remembered toggle is close, so attaching calls `showCoupons` with the empty list and then `hideDialog`, and no stale coupon pops up. A finished refresh counts as a close too, so it overrides an earlier missed open, just as it would close the dialog of an attached view.

I route everything through two small helpers, `refreshPage` and `setDialogOpen`. Each acts on the view if there is one and remembers otherwise. `updateCoupons` keeps its conditions and order and loses only its early return. For an attached view the calls and their arguments are therefore the same as now. The launcher's id, version and token are read when the page is really loaded, so a delayed refresh uses the token current at that time instead of one saved during the gap.

The claim path needs the same treatment. `onCouponsReceived` reports to the suite service first and then dereferences `view`, so with no view it throws after the report has already gone out. Going through `refreshPage` keeps the report as it is and lets the reload wait. Its comment says it needs an attached view, which stops being true, so that has to be reworded, along with the header's remark about null checks.

When ids are remembered I copy the list. The suite service may well reuse or alter the list it hands to listeners, and the remembered toggle was decided from the contents at that moment, so the two should stay consistent. In the attached case the list is passed straight through, as it is today. On delivery I take the remembered values into locals and clear the fields before calling the view, so that anything missed during delivery is not wiped out and a second attach does not replay old news. Attaching null must remain harmless and must not consume what is waiting.

Two things still have to be checked. The first is that the concrete view can take `showCoupons` and `showDialog` as soon as it is attached. It probably can, since a suite callback could already reach it right after attachment, but delivery inside `attachView` makes that certain to happen at times. The second is threading: the bus request is observed on the main thread, and the suite callbacks call the view directly, so they are probably on the main thread too. I add no locking on that basis. `LiveClassActivity` constructs the presenter with the suite service, launcher and course service, and that constructor keeps its signature.

Tests should use a mocked view and pin down the missed open with [3, 7], the open followed by an empty list, and the detail request followed by a refresh with `show` false. They should also check that attaching with nothing missed makes no view calls, that a second attach replays nothing, that a null list is delivered as null, and that a claim with no view is reported once and reloads the page on the next attach.

@@ -2,8 +2,9 @@
  * Bridges the suite service and the coupon view. A suite listener registered in the constructor
  * turns coupon id changes into page refreshes and dialog toggles, and closes the dialog when a
  * refresh finishes. A bus subscription opens the dialog on request. The view can be attached or
- * detached at any time, so the callbacks check it for null. Claims made in the page are reported
- * back to the suite service.
+ * detached at any time, so the latest page refresh and dialog toggle that find no view are kept
+ * and handed to the next one attached. Claims made in the page are reported back to the suite
+ * service.
  */
 package com.zaltenex.liveclass.module.coupon.view;
 
@@ -16,6 +17,7 @@
 import com.zaltenex.liveclass.module.coupon.message.ShowCouponDetailEvent;
 import com.zaltenex.liveclass.service.course.CourseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,17 @@
      * Kept so destroy can remove this same instance from the suite service.
      */
     private SuiteListener listener;
+    /**
+     * True if a page refresh came while no view was attached. Needed next to missedCouponIds,
+     * because null is a valid id list.
+     */
+    private boolean refreshMissed;
+    private List<Integer> missedCouponIds;
+    /**
+     * Latest dialog toggle that came while no view was attached: true opens, false closes, null
+     * means there was none.
+     */
+    private Boolean missedDialogOpen;
 
 
     public CouponPresenter(SuiteService suiteService, LiveClassLauncher launcher, CourseService courseService) {
@@ -45,9 +58,7 @@
 
             @Override
             public void onRefreshDone() {
-                if(view != null) {
-                    view.hideDialog();
-                }
+                setDialogOpen(false);
             }
         };
         this.suiteService.addListener(listener);
@@ -60,9 +71,7 @@
                 .subscribe(new Action1<ShowCouponDetailEvent>() {
                     @Override
                     public void call(ShowCouponDetailEvent showCouponDetailEvent) {
-                        if(view != null) {
-                            view.showDialog();
-                        }
+                        setDialogOpen(true);
                     }
                 });
     }
@@ -71,6 +80,7 @@
     @Override
     public void attachView(CouponContract.View view) {
         this.view = view;
+        deliverMissed();
     }
 
     @Override
@@ -86,14 +96,14 @@
     }
 
     /**
-     * Needs an attached view. It reports the claim with the course's server time and lesson mode,
-     * then reloads the page with the ids the suite service now holds, not the claimed ones.
+     * Reports the claim with the course's server time and lesson mode, then reloads the page with
+     * the ids the suite service now holds, not the claimed ones. The reload waits for the next
+     * view if none is attached.
      */
     @Override
     public void onCouponsReceived(List<Integer> couponIds) {
         suiteService.reportCouponReceived(couponIds, courseService.getServerTime(), courseService.getLessonMode());
-        view.showCoupons(suiteService.getCouponIds(), launcher.getAppId(), launcher.getAppVer(), launcher.getAppToken());
-
+        refreshPage(suiteService.getCouponIds());
     }
 
     /**
@@ -101,15 +111,61 @@
      * null list closes it, and show=false with a non-empty list leaves it as it was.
      */
     private void updateCoupons(boolean show, List<Integer> couponIds) {
+        refreshPage(couponIds);
+        if(show && couponIds != null && couponIds.size() > 0) {
+            setDialogOpen(true);
+        }
+        if(couponIds == null || couponIds.size() <= 0) {
+            setDialogOpen(false);
+        }
+    }
+
+    /**
+     * Loads the page with the ids, or keeps a copy of them for the next view if none is attached.
+     */
+    private void refreshPage(List<Integer> couponIds) {
+        if(view == null) {
+            refreshMissed = true;
+            missedCouponIds = couponIds == null ? null : new ArrayList<Integer>(couponIds);
+            return;
+        }
+        view.showCoupons(couponIds, launcher.getAppId(), launcher.getAppVer(), launcher.getAppToken());
+    }
+
+    /**
+     * Opens or closes the dialog, or keeps the request for the next view if none is attached.
+     */
+    private void setDialogOpen(boolean open) {
+        if(view == null) {
+            missedDialogOpen = open;
+            return;
+        }
+        if(open) {
+            view.showDialog();
+        } else {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. The kept state is cleared before the view is
+     * called, so it is delivered only once.
+     */
+    private void deliverMissed() {
         if(view == null) {
             return;
         }
-        view.showCoupons(couponIds, launcher.getAppId(), launcher.getAppVer(), launcher.getAppToken());
-        if(show && couponIds != null && couponIds.size() > 0) {
-            view.showDialog();
+        boolean refresh = refreshMissed;
+        List<Integer> couponIds = missedCouponIds;
+        Boolean dialogOpen = missedDialogOpen;
+        refreshMissed = false;
+        missedCouponIds = null;
+        missedDialogOpen = null;
+        if(refresh) {
+            refreshPage(couponIds);
         }
-        if(couponIds == null || couponIds.size() <= 0) {
-            view.hideDialog();
+        if(dialogOpen != null) {
+            setDialogOpen(dialogOpen);
         }
     }
 }
